AddRemindFragment repeats itself and buries small decisions inside its callbacks. showPersonList and showTip each spell out, in mirror image, which views are shown and which are hidden, so any new view has to be handled in both places or the screen ends up half switched. The letter lookup and the test for what counts as a search key sit inline in the listeners, which makes both hard to read. Please have the list/empty switch stated once and the listeners reduced to what they react to. Scrolling, searching, messages and visibility must behave as they do now.

The main weakness is the pair showPersonList and showTip. The first makes friendList and charIndex visible, sets emptyStub to gone, and hides the text in emptyViewBinding if that binding exists. The second does the reverse for the same four views. That is a single two-state switch written out twice, and nothing in the code ties the two halves together. Someone who adds a fifth view to the list state has to remember both methods, and forgetting one leaves that view on screen in the wrong state.

The two listeners have a milder form of the same trouble. onIndexSelected holds a counting loop over the presenter's pinyin list, with the size kept in a variable called list, and it leaves through a return in the middle of the loop. onEditorAction has one long condition mixing the IME action, a null check, a key code and a key action, with four lines of comment above it to make it readable. In both cases the reader works through the mechanics before seeing what the callback does.

I want the switch in one private method that takes a boolean, setFriendListShown. It works out two visibility values, one for the list side and one for the empty side, and applies them. showPersonList then becomes that call with true plus adapter.setNewData, and showTip calls it with false. The two states can no longer drift apart, because one is computed as the opposite of the other.

The delicate part is emptyStub, which is a ViewStub. Calling setVisibility with VISIBLE on a stub that has not been inflated makes the stub inflate itself, and the caller never gets the view back to bind. If the shared method touched the stub unconditionally and showTip called it too early, emptyViewBinding would stay null while an unbound view appeared. So showTip keeps its inflate-and-bind step, and the switch comes after it.

I also put both empty-side calls behind the check that emptyViewBinding is not null. Today showPersonList sets the stub to gone even when no tip has ever been shown. That call achieves nothing, since a ViewStub sets itself to gone when it is constructed and draws nothing until it is inflated. Skipping it leaves the screen the same, and the check now guards the whole empty side instead of only the text.

The guard matters on the showTip side too. At present, if emptyViewBinding is still null after the inflate step, the method returns with the list and index hidden and the stub untouched. With the guard, setFriendListShown(false) does exactly that: it hides friendList and charIndex and skips the stub and the text. The early return stays in front of setText, so that unlikely path ends as it does now. The only way I can see to reach it is a failed bind, where inflation has happened but the field was never assigned; a later showPersonList would then leave that unbound view alone instead of hiding it. An exception out of bind is already a broken screen, so I accept that.

The order inside the two methods shifts slightly. showTip hides the list after inflating instead of before, and showPersonList hides the empty view before handing the data to the adapter instead of after. These calls run one after another in a single method, and view changes are only drawn once control returns to the main looper, so no intermediate frame can show the difference.

For the message I fold the if and else into one conditional expression, since both branches call setText on the same view. An empty tip still gives "你还没关注任何人哦!" and a non-empty tip such as "x" still gives "没有找到相关结果". The tip's own text is still never displayed, and I keep the comment that says so because it is a surprising thing to find out from the code.

The letter lookup becomes findFirstRow, which returns the index of the first entry whose first char matches, or RecyclerView.NO_POSITION when there is none. With first chars A, A, B, B and the letter B, the present loop stops at i equal to 2 and scrolls there; the new method returns 2 and the listener scrolls to 2. With the letter C the loop now runs to the end and nothing happens; the new method returns NO_POSITION, which is -1, and the listener skips the scroll. An empty list takes that same route. I use the RecyclerView constant because the result is an adapter row and the class is already imported.

The search test becomes isSearchTrigger. An actionId of IME_ACTION_SEARCH is enough by itself, whatever the event holds. Otherwise the event must be non-null, its key code must be KEYCODE_ENTER and its action ACTION_DOWN. Take Enter on a hardware keyboard, arriving with some other action id: the press gives true now and afterwards, and the release, with ACTION_UP, gives false in both. A null event with another action id is false in both, with no dereference. The remarks on why event can be null and why only the press counts move along with the condition, and the callback keeps just the one about returning true.

I considered turning the anonymous listeners into lambdas, which would cut more lines. That depends on every listener type having a single abstract method, which would still have to be checked for the project's own widgets, and it would not touch the duplicated switch at all. Plain private methods in the same class solve the actual problem and carry no such condition.

I also considered merging showPersonList and showTip into one render method. Both are overrides that the presenter probably calls through the view interface, so their signatures have to stay, and a merged method would need a list and a tip of which one is always unused. A boolean switch beneath two thin overrides is the smaller step. The public field emptyViewBinding keeps its name and type; only its comment changes, because the null check it describes now lives in the shared method.

A test of the switch should pin down the sequences and not just single calls. showPersonList on a fresh view should show the list and index and leave the stub uninflated. showTip should then hide both, inflate once and show the text, a second showTip should reuse the same binding, and a further showPersonList should hide the text and the inflated view again. The sequence that begins with showPersonList is the important one, since that is where a careless shared method would inflate too early or hit a null binding.

For the listeners, the worthwhile cases are a letter with several matching rows, where the first has to win, a letter with none, where the list must not move, and Enter sent as a press followed by a release, where exactly one search should start. All of these hold for the present code as well, so the same checks can run before and after the change and should agree.

@@ -54,8 +54,8 @@
      */
     public FriendRemindAdapter adapter;
     /**
-     * Null until showTip first inflates emptyStub. showPersonList checks it because it can run
-     * before any tip has been shown.
+     * Null until showTip first inflates emptyStub. setFriendListShown checks it because
+     * showPersonList can run before any tip has been shown.
      */
     public SingleTextBinding emptyViewBinding;
 
@@ -83,15 +83,10 @@
         binding.charIndex.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onIndexSelected(char ch) {
-                // Linear scan of the presenter's pinyin list, using i directly as the adapter row
-                // position. The first entry whose first char matches wins: pressing 'B' with first
-                // chars [A, A, B, B] scrolls to row 2. With no match, the list stays where it is.
-                int list = getPresenter().getPinyinList().size();
-                for (int i = 0; i < list; i++) {
-                    if (getPresenter().getPinyinList().get(i).getFirstChar() == ch) {
-                        binding.friendList.scrollToPosition(i);
-                        return;
-                    }
+                // With no match, the list stays where it is.
+                int row = findFirstRow(ch);
+                if (row != RecyclerView.NO_POSITION) {
+                    binding.friendList.scrollToPosition(row);
                 }
             }
 
@@ -113,11 +108,8 @@
         binding.searchInput.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the IME search action and a hardware Enter key's press start a search. event is
-                // null for plain IME actions, hence the null check; TextView calls this for the key's
-                // DOWN and again for its UP, so only the DOWN searches. Returning true consumes the
-                // action so the keyboard does not handle it again.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Returning true consumes the action so the keyboard does not handle it again.
+                if (isSearchTrigger(actionId, event)) {
                     // Searches with the trimmed box text.
                     getPresenter().searchPersons(getSearchText());
                     return true;
@@ -175,16 +167,8 @@
 
     @Override
     public void showPersonList(List<CNPinyin<RespPersonList.ListBean>> list) {
-        // The stub is hidden even if it was never inflated. Its text is hidden only once
-        // emptyViewBinding exists.
-        binding.friendList.setVisibility(View.VISIBLE);
-        binding.charIndex.setVisibility(View.VISIBLE);
+        setFriendListShown(true);
         adapter.setNewData(list);
-
-        binding.emptyStub.setVisibility(View.GONE);
-        if (emptyViewBinding != null) {
-            emptyViewBinding.text.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -194,26 +178,65 @@
 
     @Override
     public void showTip(String tip) {
-        binding.friendList.setVisibility(View.GONE);
-        binding.charIndex.setVisibility(View.GONE);
         // A ViewStub has a parent only until it is inflated, so this inflates and binds once, and
-        // later calls reuse emptyViewBinding.
+        // later calls reuse emptyViewBinding. It comes before setFriendListShown, which shows the
+        // empty view only once it is bound.
         if (binding.emptyStub.getParent() != null) {
             emptyViewBinding = SingleTextBinding.bind(binding.emptyStub.inflate());
         }
+        setFriendListShown(false);
         if (emptyViewBinding == null) {
             return;
         }
-        // On an inflated ViewStub, setVisibility applies to the inflated view.
-        binding.emptyStub.setVisibility(View.VISIBLE);
-        emptyViewBinding.text.setVisibility(View.VISIBLE);
         // An empty tip selects the first message and any non-empty tip the second. The tip's own
         // text is never displayed.
-        if (TextUtils.isEmpty(tip)) {
-            emptyViewBinding.text.setText("你还没关注任何人哦!");
-        } else {
-            emptyViewBinding.text.setText("没有找到相关结果");
-        }
+        emptyViewBinding.text.setText(TextUtils.isEmpty(tip) ? "你还没关注任何人哦!" : "没有找到相关结果");
+    }
+
+    /**
+     * Switches between the friend list with its index bar (true) and the empty view (false).
+     * The empty side is skipped until emptyViewBinding exists: an uninflated ViewStub is already
+     * gone, and making it visible would inflate it without binding.
+     */
+    private void setFriendListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        int emptyVisibility = shown ? View.GONE : View.VISIBLE;
+        binding.friendList.setVisibility(listVisibility);
+        binding.charIndex.setVisibility(listVisibility);
+        if (emptyViewBinding != null) {
+            // On an inflated ViewStub, setVisibility applies to the inflated view.
+            binding.emptyStub.setVisibility(emptyVisibility);
+            emptyViewBinding.text.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Returns the adapter row of the first person whose first char is ch, or NO_POSITION. Indexes
+     * of the presenter's pinyin list are used directly as rows: 'B' with first chars
+     * [A, A, B, B] gives row 2.
+     */
+    private int findFirstRow(char ch) {
+        int size = getPresenter().getPinyinList().size();
+        for (int i = 0; i < size; i++) {
+            if (getPresenter().getPinyinList().get(i).getFirstChar() == ch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both the IME search action and a hardware Enter key's press start a search. event is null
+     * for plain IME actions. TextView reports the key's DOWN and again its UP, so only the DOWN
+     * counts.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final String getSearchText() {
